The big-image viewer always asks the background decoder for a local file at a fixed 640 by 960, whatever the screen or the caller needs. Callers should be able to pass their own width and height for this decode as intent extras named max_width and max_height. Launches that pass neither extra, or a value that is not positive, should keep today's 640 by 960.

When a local file named by the uri extra exists but is not in ImageCache, onCreate builds an ImageLoadTask with the path, the PhotoView, the progress bar and the literal size arguments 640 and 960. No caller can influence those two numbers. The activity already lets the launcher pick the fallback drawable through the default_image extra, read with getIntent().getIntExtra and a default. It is natural to make the decode size configurable the same way, because the viewer is full screen and a fixed 640 by 960 may suit some callers poorly.

I will give the two numbers names as static final constants next to defaultImageRes, DEFAULT_DECODE_WIDTH = 640 and DEFAULT_DECODE_HEIGHT = 960. In the cache-miss branch I will read max_width and max_height with getIntExtra, using those constants as defaults. The resulting values go to ImageLoadTask in place of the literals. I read the extras only inside that branch, because that is the only place the numbers are used. Cache hits show the cached bitmap as they do now. The remote download goes through al.a().e().a and never touches ImageLoadTask, so the option has no effect on that path. The task wording limits the feature to local files for that reason.

One alternative the code suggests is to feed the DisplayMetrics that onCreate already fills in straight into the task. That would change the default size for every existing launcher. The intent from ChatAdapter, for example, would suddenly decode at the device resolution rather than 640 by 960. I keep the defaults and leave it to callers to opt in, possibly passing their own metrics. This keeps current behaviour fixed for anyone who sends no extras.

For edge cases, an extra of zero or a negative number makes no sense as a decode size and could upset the decoder's sampling arithmetic. Each dimension therefore falls back to its own default when it is not positive. The two are checked separately, so a caller who supplies only max_width = 1080 gets 1080 by 960. The comment above the task creation currently says 640 and 960 are passed. That stops being true, so I rewrite it to name the extras and the fallback.

Some examples. A launch with a uri to an existing uncached file and no size extras gets an ImageLoadTask with 640 and 960 today, and still gets 640 and 960. The same launch with max_width = 1080 and max_height = 1920 gets 640 and 960 today and 1080 and 1920 afterwards. With max_width = 0 and max_height = 1280 it becomes 640 and 1280. A test should check the arguments reaching ImageLoadTask in those three cases. It should also confirm that a cached bitmap or a remotepath launch ignores the extras.

@@ -51,6 +51,16 @@
      * Fallback image; the default_image extra can replace it.
      */
     int defaultImageRes = R.drawable.default_image;
+    /**
+     * Width handed to ImageLoadTask when a local file is decoded; the max_width extra can replace
+     * it.
+     */
+    static final int DEFAULT_DECODE_WIDTH = 640;
+    /**
+     * Height handed to ImageLoadTask when a local file is decoded; the max_height extra can
+     * replace it.
+     */
+    static final int DEFAULT_DECODE_HEIGHT = 960;
 
     @SuppressLint("NewApi")
     @Override
@@ -76,9 +86,19 @@
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             bitmap = ImageCache.getInstance().getBitmap(uri.getPath());
             if (bitmap == null) {
-                // On a cache miss the file is decoded in the background, with 640 and 960 passed
-                // as the task's size arguments and the progress bar handed over for it to drive.
-                ImageLoadTask task = new ImageLoadTask(this, uri.getPath(), photoView, loadProgress, 640, 960);
+                // On a cache miss the file is decoded in the background, with the max_width and
+                // max_height extras passed as the task's size arguments (640 and 960 when an extra
+                // is absent or not positive) and the progress bar handed over for it to drive.
+                int decodeWidth = getIntent().getIntExtra("max_width", DEFAULT_DECODE_WIDTH);
+                int decodeHeight = getIntent().getIntExtra("max_height", DEFAULT_DECODE_HEIGHT);
+                if (decodeWidth <= 0) {
+                    decodeWidth = DEFAULT_DECODE_WIDTH;
+                }
+                if (decodeHeight <= 0) {
+                    decodeHeight = DEFAULT_DECODE_HEIGHT;
+                }
+                ImageLoadTask task = new ImageLoadTask(this, uri.getPath(), photoView, loadProgress,
+                        decodeWidth, decodeHeight);
                 // Above API level 10, plain execute() runs AsyncTasks one at a time, so the pool
                 // executor is used to keep this load from queuing behind others.
                 if (Build.VERSION.SDK_INT > 10) {
